The page indicator shows which page is current, but its dots are purely decorative: tapping one does nothing, and a screen that uses the row has no way to learn that a dot was tapped. Let the owner of an indicator ask to be told which dot the user tapped, by its zero-based position, so it can take its pager to that page. It should work whether the owner asks before or after setting the number of dots, and it should be possible to stop. Screens that do not ask must keep dots that ignore touches.

Each dot is a plain View that goes into the row with its background, size, margins and gravity and nothing else. No click handling is attached before addView, so a tap on a dot has no effect. The only things that the owner's calls send through this class are the count, in setCount, and the selected state, in setSelectedIndex, both from the owner to the dots. For a row of page dots the reverse direction is the obvious gap: the dots stand for pages, yet they cannot be used to pick one.

An owner could try to work around this by walking the row's children and attaching its own click listeners. That ties it to the dots being direct children in page order, and it has to be repeated whenever setCount produces a new array of views. The indicator knows both of those things already, so the tap belongs here, reported as an index in the same terms that setSelectedIndex takes. I add a small nested interface, OnDotClickListener, with one method that receives the index, and a setter for it.

The tap should not select the dot by itself. In setSelectedIndex the selection follows whatever index the owner passes, and the owner is the one that knows whether the page really changed. If the row moved its own selection on a tap, it could disagree with the pager when the owner declines the move. So the callback only reports, and the owner calls setSelectedIndex as it does for any other page change. I put that in the interface comment, because someone wiring it up could reasonably expect the dot to light up at once.

For the index I use one shared click handler that asks indexOfChild for the tapped view, instead of one handler per dot with a captured number. Dots are added in ascending order of i, so child position and page index agree. It also settles a timing case: a click may be delivered after setCount has replaced the dots. The old view is then no longer a child, indexOfChild gives -1, and the handler ignores it. A captured number could report a page that no longer exists, say 4 after the count dropped from 5 to 3.

The subtle part is leaving other screens alone. The gift panel sets a count and selects index 0, and asks for nothing more. Its dots must stay unclickable, because a clickable view consumes touches that today pass it by. Android's setOnClickListener makes a view clickable even when the argument is null, so clearing the listener is not enough. The helper therefore sets the click listener first and calls setClickable afterwards, with true only when someone is listening. The reverse order would leave every dot clickable.

Order of calls matters too. The header comment says setCount has to run before setSelectedIndex, because the array does not exist until then. I don't want the same trap for the new setter. It loops from 0 up to count, which is 0 until setCount has run, so the missing array is never touched. Dots created later go through the same helper just before they are added. I extend the header comment so the difference between the two methods is clear.

Take a row with setCount(4) and a tap on the third dot. Under the present lines nothing happens. With a listener set, onDotClick receives 2, and the selected dot stays where it was until the owner calls setSelectedIndex(2). With no listener, or after passing null, the same tap does nothing and isClickable on each dot is false.

A test should pin down performClick on a given child reporting its position, with the listener set both before and after setCount. It should also check that dots are not clickable by default or after the listener is cleared, and that a click on a dot from an earlier setCount reports nothing. One limit remains: the margin around a dot is not part of its touch area, so small dot drawables make small targets. Widening that would be a separate decision about layout.

@@ -3,7 +3,9 @@
  * views, each with its own copy of the dot drawable at the drawable's intrinsic size, spaced by
  * the margin attribute. setSelectedIndex then sets each child's selected state so a drawable that
  * reacts to that state can show the current dot. setCount has to run first, because
- * setSelectedIndex indexes the array that setCount creates.
+ * setSelectedIndex indexes the array that setCount creates. An owner that wants to react to taps on
+ * the dots can register with setOnDotClickListener, before or after setCount; without a listener the
+ * dots ignore touches.
  */
 package com.callavo.pigtv.live.widget;
 
@@ -27,6 +29,25 @@
     private View[] indicators;
     private Drawable dotDrawable = new ColorDrawable();
     private int dotMargin = 0;
+    private OnDotClickListener onDotClickListener;
+    private final OnClickListener dotTapHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The index is -1 for a dot that setCount has replaced since the tap.
+            int index = indexOfChild(v);
+            if( index >= 0 && onDotClickListener != null ) {
+                onDotClickListener.onDotClick(index);
+            }
+        }
+    };
+
+    /**
+     * Told which dot the user tapped. The tap does not move the selection; the owner calls
+     * setSelectedIndex once the page has changed.
+     */
+    public interface OnDotClickListener {
+        void onDotClick( int index );
+    }
 
     public SlidingIndicator(Context context, AttributeSet attr) {
         super(context, attr);
@@ -62,6 +83,7 @@
             // apart.
             l.setMargins(dotMargin,0,dotMargin,0);
             l.gravity = Gravity.CENTER_VERTICAL;
+            updateDotClick(indicators[i]);
             addView(indicators[i],l);
         }
     }
@@ -93,4 +115,23 @@
             indicators[i].setSelected(selected);
         }
     }
+
+    /**
+     * Sets the listener for taps on the dots, both the present ones and those a later setCount
+     * creates. Null removes it and makes the dots ignore touches again.
+     */
+    public synchronized void setOnDotClickListener( OnDotClickListener listener ) {
+        onDotClickListener = listener;
+        for( int i = 0; i < count; i ++ ) {
+            updateDotClick(indicators[i]);
+        }
+    }
+
+    private void updateDotClick( View dot ) {
+        boolean enabled = (onDotClickListener != null);
+        dot.setOnClickListener(enabled ? dotTapHandler : null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come second.
+        dot.setClickable(enabled);
+    }
 }
